When a message-list reply cannot be fully read, for example because it is malformed or has a non-numeric utime, the list the user already sees is wiped or cut down to a few rows. A failed reply should leave the previously shown messages in place.

Right now parseNewsList calls activity.newsList.clear() before it even builds the parser. It then adds each NewsMessage straight into newsList. Any exception ends the loop in the catch, which only logs. So a reply that breaks partway, such as a utime of "abc" on the second item, leaves newsList holding just the items read before the error. A reply that is not valid XML leaves it empty. NewsListCallback calls refreshList right after parsing, so the truncated or empty list reaches the screen. A transient bad reply during an onResume reload wipes messages that were valid a moment ago.

The fix is to collect items into a local ArrayList while parsing. Only after the loop over all item elements finishes do I clear newsList and addAll the parsed items. I keep the same newsList object instead of assigning a new list, because the adapter is built once from newsList and keeps that reference. Replacing the field would leave the adapter showing stale data even after notifyDataSetChanged. Catching NumberFormatException around utime alone would be narrower, but it would not cover malformed XML or any other failure. Parsing into a buffer covers every failure path in one place.

Example with three messages already shown. If the new reply's second item has utime "abc", today newsList becomes one item and the list shrinks to one row. With the change, newsList still holds the three earlier messages. If the reply is malformed XML, today the list is emptied; with the change it stays at three. A well-formed reply with zero item elements still empties the list, which is correct because the server says there is nothing. The comment at the top of the try and the one in the catch describe the old clear-first behaviour, so both need rewording.

A test should feed parseNewsList a good reply, then a broken one, and check that newsList still equals the first result. It should also check that a good empty reply yields an empty list.

@@ -146,9 +146,9 @@
 
 	static void parseNewsList(NewsListActivity activity, String xml) {
 		try {
-			// Cleared first, so a reply that fails partway through leaves only the items read
-			// before the error.
-			activity.newsList.clear();
+			// Items are collected apart from newsList and swapped in only once the whole reply
+			// has been read, so a reply that fails keeps the list that was shown before.
+			ArrayList parsed = new ArrayList();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				// refuse DOCTYPE declarations so no external entity is resolved
@@ -210,11 +210,14 @@
 					}
 				}
 				// Added even when no field matched, so each item element yields exactly one row.
-				activity.newsList.add(item);
+				parsed.add(item);
 			}
+			// The same newsList object is refilled, since the adapter holds a reference to it.
+			activity.newsList.clear();
+			activity.newsList.addAll(parsed);
 		} catch (Exception e) {
-			// Errors are logged with the full reply and then swallowed; callers see whatever
-			// newsList holds at that point.
+			// Errors are logged with the full reply and then swallowed; newsList keeps the
+			// messages of the last reply that was read completely.
 			Log.e("xmlPara", "[NewsListActivity]xml=" + xml, e);
 		}
 	}
